The charger decision tests are thin and depend on their order. In the receiver test each step changes only some preferences, so a case such as "before morning" silently depends on what the step before it left behind. The one-shot launcher test claims it chooses "the same way", but it checks only three of the receiver's cases. Neither test covers the window cases with smart mode flipped the other way. I want one set of charger cases, each standing on its own, run against both entry points. That set should cover both modes at every position relative to the key_not_show window.

Today powerConnectedStartsTheServiceThePrefsPick walks through five states by editing the preferences in place. It sets key_smart_power_supply, then adds key_not_show with morning and night around now. Then it moves only key_time_morning. Then it moves morning and night back and turns smart mode off. The "before morning" assertion is therefore true only because the earlier line left key_not_show on, night at now + 6 h and smart mode on. Reordering or deleting one step silently changes what a later step tests. The expectations are correct, but the test reads as a series of deltas rather than cases.

oneShotLauncherOpensClockOrStartsSmartModeThenStops says in its own comment that StartServiceClockOreo chooses the same way plugIn did. It exercises only three situations, though: no preferences, smart mode, and inside the key_not_show window. "Before morning" and "after night" are never tried against the launcher. In the window case it checks that no service starts but never checks that no clock opens. So the launcher could open the clock during quiet hours and the test would still pass.

Both tests also skip half of the two-by-three table the preferences imply. Smart mode is on or off. Now is inside the window, before morning or after night. Inside the window only smart mode on is tried. Before morning only smart on is tried, and after night only smart off. The remaining three combinations follow from the same rules the comments state. The window suppresses both modes, and outside it smart mode picks BackgroundServiceClock while clock mode picks the clock. None of those three is pinned down today.

I want the cases written once and handed to both entry points. A small private enum, Pick, with CLOCK, SMART and NOTHING names the outcome without tying it to a class. The receiver maps CLOCK to SelectAndStartActivityService, because the receiver goes through the one-shot launcher. StartServiceClockOreo maps CLOCK to opening ClockActivity directly, which is what the current assertOpens call after building it shows. A method forEachCase takes a BiConsumer of case name and Pick, writes the preferences for each case, and calls the check. The file already uses a lambda in the stream check of the older watcher test, so a lambda per entry point fits the style. BiConsumer needs a new import.

Every case begins with prefs.edit().clear(), so each one states its full set of preferences. The no-preferences case is just a clear. The smart-only case clears and sets key_smart_power_supply. The window cases go through a helper, notShow(smart, morning, night). It clears, writes key_smart_power_supply explicitly, sets key_not_show to true, and writes both times. Writing smart mode explicitly, even as false, keeps each window case independent of the ones before it.

The window cases loop over smart mode true and false. nearNoon is called once at the start of forEachCase, and all offsets are taken from the same now. So the three positions are exactly the ones the current test uses. Inside means morning at now - 6 h and night at now + 6 h. Before morning means morning at now + 6 h with night at now + 6 h. After night means morning at now - 6 h and night at now - 5 h. For a run at 20:xx UTC, nearNoon sets GMT-8. The inside case then stores 06:xx and 18:xx local and expects NOTHING. Before morning stores 18:xx for both and expects SMART with smart on and CLOCK with smart off. After night stores 06:xx and 07:xx and gives the same split.

Under the current lines the receiver test yields SelectAndStartActivityService, BackgroundServiceClock, null, BackgroundServiceClock and SelectAndStartActivityService in that order. Under the new lines the same five outcomes come out for the same preference values. Three more follow: null for clock mode inside the window, SelectAndStartActivityService for clock mode before morning, and BackgroundServiceClock for smart mode after night. Each case name includes the mode and position, for example "clock mode after night", so a failure names its case. A single sequence of assertEquals calls would not.

The launcher check builds a fresh StartServiceClockOreo for every case and asserts isStoppedBySelf, as all three current steps do. When the Pick is CLOCK it calls assertOpens(ClockActivity.class), so the three launch flags are still required. Otherwise it asserts that getNextStartedActivity is null. That keeps the existing smart-mode check and adds it to the window cases. It then reads the next started service and compares its class name with BackgroundServiceClock for SMART and null for the other two. That sharpens the clock cases: the launcher should open the clock without also starting a service. Every case consumes exactly the intents it caused, so the queues stay aligned from one case to the next. That matches the header comment's rule that plugIn and assertOpens each take one recorded intent.

I considered keeping the two tests separate and just adding the missing steps to each. That would double the table, and the two copies could drift. The comment "chooses the same way plugIn did" is a claim that one table should serve both. I also considered a Robolectric parameterized runner. But nearNoon has to run inside the test so the @After zone restore covers it, and the runner is fixed by @RunWith. A plain loop within each test keeps the existing setup.

The whole table rests on nearNoon. It deserves its own check rather than being trusted through its comment. I add nearNoonPutsLocalTimeAtNoon. It reads the hour of day from Calendar.getInstance, which uses the default zone nearNoon has just set, at the now it returned, and expects 12. The arithmetic supports this at the awkward ends. UTC hour 0 gives (12 + 36) % 24 - 12 = -12, so local hour 12 of the previous day. UTC hour 23 gives 25 % 24 - 12 = -11, so local hour 12. UTC hour 12 gives offset 0, which the helper writes as GMT+0. Reading the hour from the same now avoids a race with the clock crossing an hour boundary. This needs a Calendar import.

The edge of the window itself stays untested. Morning and night are always six hours from now in this table, or five hours in the 07:00 night case. Equality at the boundary would need knowing whether the app compares with less-than or less-or-equal. Nothing in this test can show that, so I leave boundaries alone rather than guess.

The header comment says the tests write the preference keys and nearNoon moves the zone. It stays true, but it should also say that charger cases come from one shared table and that each case clears the preferences first. Otherwise a reader would expect the old delta style. The receiver test keeps its name and its comment about the receiver's choice. The launcher test keeps its name and its comment that it stops itself in every case. The screen-off, unplug, older-watcher and SelectAndStartActivityService tests are untouched, and so are plugIn and assertOpens.

No check is loosened. Every assertion of the current two tests still runs with the same preference values and the same expected class. Some messages now name the mode as well, and the new cases add assertions on top.

@@ -2,7 +2,9 @@
  * Exercises the charger paths in Robolectric by sending system broadcasts and then idling the main
  * looper. It reads back the service and activity starts that the shadow application recorded. The
  * tests write the same preference keys the app reads, and nearNoon moves the default time zone so
- * that morning and night times set around now land on known sides. plugIn and assertOpens each
+ * that morning and night times set around now land on known sides. The charger cases come from one
+ * table, forEachCase, that both the receiver and the one-shot launcher run; each case clears the
+ * preferences first, so no case rests on what an earlier one wrote. plugIn and assertOpens each
  * take one recorded intent, so the order of the checks follows the order of the starts.
  */
 package com.brinetec.clock;
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,10 @@
      * now.
      */
     static final long HOUR = 3600000L;
+
+    /** What plugging in should lead to: the clock, smart mode, or nothing at all. */
+    private enum Pick { CLOCK, SMART, NOTHING }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -57,25 +65,20 @@
 
     @Test
     public void powerConnectedStartsTheServiceThePrefsPick() {
+        // The receiver hands the clock case to the one-shot launcher SelectAndStartActivityService
+        // instead of opening the clock itself; smart mode starts BackgroundServiceClock.
+        forEachCase((name, pick) -> assertEquals(name, pick == Pick.CLOCK ? SelectAndStartActivityService.class.getName()
+                : pick == Pick.SMART ? BackgroundServiceClock.class.getName() : null, plugIn()));
+    }
+
+    @Test
+    public void nearNoonPutsLocalTimeAtNoon() {
+        // Every window case rests on this: reading the hour at the same now avoids a race with the
+        // clock crossing an hour while the test runs.
         long now = nearNoon();
-        // With no preferences set, plugging in starts the one-shot launcher; setting
-        // key_smart_power_supply switches it to BackgroundServiceClock.
-        assertEquals(SelectAndStartActivityService.class.getName(), plugIn());
-        prefs.edit().putBoolean("key_smart_power_supply", true).commit();
-        assertEquals(BackgroundServiceClock.class.getName(), plugIn());
-
-        // At local noon, morning is now minus 6 h (06:00) and night is now plus 6 h (18:00), and
-        // plugIn returns null. Later checks move morning to 18:00 and expect
-        // BackgroundServiceClock, then set 06:00 and 07:00 with smart mode off and expect
-        // SelectAndStartActivityService.
-        prefs.edit().putBoolean("key_not_show", true)
-                .putLong("key_time_morning", now - 6 * HOUR).putLong("key_time_night", now + 6 * HOUR).commit();
-        assertNull("outside the window", plugIn());
-        prefs.edit().putLong("key_time_morning", now + 6 * HOUR).commit();
-        assertEquals("before morning", BackgroundServiceClock.class.getName(), plugIn());
-        prefs.edit().putLong("key_time_morning", now - 6 * HOUR).putLong("key_time_night", now - 5 * HOUR)
-                .putBoolean("key_smart_power_supply", false).commit();
-        assertEquals("after night", SelectAndStartActivityService.class.getName(), plugIn());
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
     }
 
     /** Puts the local time near noon, so a window of hours around now holds at any hour. */
@@ -102,6 +105,30 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Runs every charger case through check, in the same order for each entry point. Each case
+     * clears the preferences first. At local noon, morning at now - 6 h is 06:00 and night at
+     * now + 6 h is 18:00, so now is inside the key_not_show window; morning at 18:00 puts now
+     * before it, and night at 07:00 puts now after it. Outside the window smart mode decides
+     * between the clock and BackgroundServiceClock; inside it nothing starts in either mode.
+     */
+    private void forEachCase(BiConsumer<String, Pick> check) {
+        long now = nearNoon();
+        prefs.edit().clear().commit();
+        check.accept("no preferences", Pick.CLOCK);
+        prefs.edit().clear().putBoolean("key_smart_power_supply", true).commit();
+        check.accept("smart mode", Pick.SMART);
+        for (boolean smart : new boolean[] {true, false}) {
+            String mode = smart ? "smart mode " : "clock mode ";
+            notShow(smart, now - 6 * HOUR, now + 6 * HOUR);
+            check.accept(mode + "inside the window", Pick.NOTHING);
+            notShow(smart, now + 6 * HOUR, now + 6 * HOUR);
+            check.accept(mode + "before morning", smart ? Pick.SMART : Pick.CLOCK);
+            notShow(smart, now - 6 * HOUR, now - 5 * HOUR);
+            check.accept(mode + "after night", smart ? Pick.SMART : Pick.CLOCK);
+        }
+    }
+
     @Test
     public void selectAndStartActivityServiceOpensClockAndStops() {
         Service service = Robolectric.buildService(SelectAndStartActivityService.class).create().get();
@@ -129,26 +156,22 @@
 
     @Test
     public void oneShotLauncherOpensClockOrStartsSmartModeThenStops() {
-        // StartServiceClockOreo chooses the same way plugIn did: the clock when no preferences are
-        // set, BackgroundServiceClock in smart mode, and nothing inside the 06:00 to 18:00
-        // key_not_show setting. It stops itself in all three cases.
-        Service service = Robolectric.buildService(StartServiceClockOreo.class).create().get();
-        assertOpens(ClockActivity.class);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        prefs.edit().putBoolean("key_smart_power_supply", true).commit();
-        service = Robolectric.buildService(StartServiceClockOreo.class).create().get();
-        assertEquals(BackgroundServiceClock.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        // In smart mode no clock opens yet; the screen-off receiver does that later.
-        assertNull(shadowApp.getNextStartedActivity());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
-        long now = nearNoon();
-        prefs.edit().putBoolean("key_not_show", true)
-                .putLong("key_time_morning", now - 6 * HOUR).putLong("key_time_night", now + 6 * HOUR).commit();
-        service = Robolectric.buildService(StartServiceClockOreo.class).create().get();
-        assertNull("outside the window", shadowApp.getNextStartedService());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // StartServiceClockOreo chooses the same way the receiver does, over the same cases, but
+        // opens the clock itself rather than through SelectAndStartActivityService. It stops itself
+        // in every case, and each case takes exactly the starts it caused.
+        forEachCase((name, pick) -> {
+            Service service = Robolectric.buildService(StartServiceClockOreo.class).create().get();
+            if (pick == Pick.CLOCK) {
+                assertOpens(ClockActivity.class);
+            } else {
+                // In smart mode no clock opens yet; the screen-off receiver does that later.
+                assertNull(name, shadowApp.getNextStartedActivity());
+            }
+            Intent started = shadowApp.getNextStartedService();
+            assertEquals(name, pick == Pick.SMART ? BackgroundServiceClock.class.getName() : null,
+                    started == null ? null : started.getComponent().getClassName());
+            assertTrue(name, shadowOf(service).isStoppedBySelf());
+        });
     }
 
     @Test
@@ -195,6 +218,15 @@
     }
 
     /**
+     * Replaces all preferences with key_not_show set, the given morning and night times, and smart
+     * mode written explicitly on or off, so the case stands on its own.
+     */
+    private void notShow(boolean smart, long morning, long night) {
+        prefs.edit().clear().putBoolean("key_smart_power_supply", smart).putBoolean("key_not_show", true)
+                .putLong("key_time_morning", morning).putLong("key_time_night", night).commit();
+    }
+
+    /**
      * The flags are masked to the three launch flags, so all three must be set while any extra
      * flags are ignored.
      */
